While a page thumbnail is not ready, its row in the document preview is simply empty. On a long document the user scrolls past blank gaps and cannot tell a page on its way from a missing one. A row whose image file exists but cannot be read also stays empty.

Until its image appears, each row should show a blank sheet of the thumbnail's size carrying the page number, counted from one. The sheet should stay if the image never loads. Once loaded, the image replaces it. Rendering, rotation and existing setup by callers must stay as they are.

A row has two ways to get its picture. If a file exists at the segment's path, the row asks Glide to load that file. If not, the row loads an empty string, and its comment says why: this clears whatever the recycled row still held while the page renders. Neither request names a drawable for the waiting time, so in both cases the user looks at an empty view until something arrives.

The empty state is most noticeable in the second case, because rendering a document page in the background takes longer than decoding a finished image. The first case has it too. Both caches are skipped there, so every bind reads the file again, and the view is empty for that short time. If the file is damaged, the load fails and the emptiness is permanent, since the request has nothing to fall back on.

What I want is something that says "page 7 belongs here". A blank sheet with the number on it does that, and it makes the row look like a page before the page exists. A spinner would tell the user only that work is going on, and it would keep turning forever if a render never delivers. A still sheet makes no promise it cannot keep.

I draw the sheet in code and not from a fixed image resource, for two reasons. The number differs per row, which a static picture cannot express. The size differs too: the preview activity sets itemWidth and itemHeight on the adapter, so the right proportions are known only at run time. A small Drawable that takes the width, the height and the number covers both, and it can stay private to the adapter because nobody else needs it.

The drawable reports itemWidth and itemHeight as its intrinsic size. Those are the same two values the file request passes to override, so the sheet and the decoded image aim at the same box. If the image view takes its size from its content, this should keep the row from changing shape much when the picture lands. An image with other proportions can still come out smaller than the box, and that is no different from today.

For the row with a file, the natural place is the placeholder of the Glide request. Glide shows it while the load runs, and on a failed load it falls back to the placeholder when no error drawable is set. One extra call therefore covers both the short wait and the unreadable file. The path, the override size and the two cache settings remain untouched, so a file rewritten at the same path is still read again on each bind.

For the row without a file I could keep the empty load and hang the sheet on it as a placeholder. That would work only by way of a load that is bound to fail, which is an odd thing to rely on for the normal case. It is plainer to clear the view through Glide and then set the drawable directly. The order matters: clearing ends a load still running for the recycled row and also resets the view's drawable, so the sheet has to be set afterwards.

Take a row 300 wide and 400 tall, with a segment whose start is 0 and whose label is null. Under the present lines the empty model is loaded and the view ends up with no drawable. Under the new lines it gets a 300 by 400 sheet numbered 1. The shorter side is 300, so the edge line is 3 pixels thick, drawn 1.5 pixels inside the bounds so that none of the stroke is cut off, and the number is set at a text size of 75.

Large page numbers need some care. On the same row the number may fill half the width, which is 150 pixels. With a start of 1199 the text is "1200", and with digits a little over half as wide as the text size it measures somewhere around 165 at size 75. That is too wide, so the size is scaled by the ratio of room to measured width and lands near 68. Text width grows practically in proportion to size, so one correction is enough and no loop is needed.

The number is page + 1, because start is evidently a zero-based index that the row holds in page. It should agree with the page counter that the class comment mentions, which probably adds one in the same way. I build the text with String.valueOf, so a four-digit page gets no grouping separator.

Each bind creates its own drawable. Sharing one across rows is tempting, but a drawable carries its bounds and a callback to the view that shows it, and the number differs anyway. There is one side effect: Glide compares request options when a view is bound again, and a fresh placeholder makes them unequal, so a rebind in the middle of a file load starts that load over. These loads are small local reads, so I accept that.

Some edges are cheap to cover. With empty bounds the drawable returns before drawing, so a view that has not been laid out yet causes no odd strokes. On very small sheets the edge never goes below one pixel. Alpha and colour filter are passed on to all three paints, because an image view may apply either to whatever it shows. The sheet is white with a light grey edge, so it can be told apart on a white background as well.

Nothing changes for the code that sets the adapter up. The public fields keep their names and meaning, and the choice between the two ways is the same condition as before. What the render callback does with a finished page still has to be checked. It probably stores the path in the segment and refreshes the row, which then takes the file way and replaces the sheet. The class comment says the row clears its image, which would no longer be the full story, so I bring it up to date together with the note on itemWidth.

A test should bind a segment without a file and check that the image view holds a drawable whose intrinsic size equals itemWidth by itemHeight. Drawing it into a bitmap should give light grey at the border and white just inside it. Binding a row with a readable file and then reusing it for a page without one should end on the sheet, never on the earlier picture. A path to a file that is not an image should leave the sheet in place, and a valid file should end on the decoded image.

@@ -1,7 +1,8 @@
 /*
  * Shows one page thumbnail per segment; each row is itemWidth wide and the two ends of the list
  * get wider margins. If a rendered image file for the page already exists, the row draws from that
- * file. Otherwise the row clears its image, and a background task renders that single page from
+ * file. Until an image is there, the row shows a blank sheet with the page number on it. If no
+ * file exists, a background task renders that single page from
  * documentPath and hands the result to a callback together with the segment. Each row also shows a
  * page counter with a check state, and the select and delete icons follow the editable flag.
  */
@@ -11,6 +12,13 @@
 
 import app.pdf.PdfToImageTask;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,7 +53,8 @@
     public static final int DEFAULT_MODE = 0;
     /**
      * Width given to every row; together with itemHeight it is also the target size of each
-     * decoded image. It must be set before binding, because a value of zero gives rows no width.
+     * decoded image and the size of the sheet shown until that image is there. It must be set
+     * before binding, because a value of zero gives rows no width.
      */
     public int itemWidth;
     public int itemHeight;
@@ -101,21 +110,19 @@
         int page = item.start;
         if (localPath != null && app.generated.Paths.exists(localPath)) {
             // With memory and disk caches skipped, a file rewritten at the same path is read again
-            // on each bind.
+            // on each bind. The sheet covers that time, and it stays if the file cannot be decoded.
             Glide.with(getContext())
                     .load(item.label).skipMemoryCache(true)
+                    .placeholder(new PendingPageDrawable(itemWidth, itemHeight, page + 1))
                     .apply(new RequestOptions().override(itemWidth, itemHeight))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(imageView);
         } else {
 
-            // Loading an empty model clears any image left in the recycled row while the page
-            // renders.
-            Glide.with(getContext())
-                    .load("").skipMemoryCache(true)
-                    .apply(new RequestOptions().override(itemWidth, itemHeight))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
+            // Clearing ends any load still running for the recycled row and resets its drawable,
+            // so the sheet has to be set afterwards. It stays while the page renders.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(new PendingPageDrawable(itemWidth, itemHeight, page + 1));
 
             // Rotation rules: ppt pages always turn 90 degrees, excel pages turn only when rows
             // are wider than they are tall (for example 400 by 300), and every other kind stays at
@@ -161,5 +168,95 @@
 
     }
 
+    /**
+     * Blank sheet with the page number in the middle, shown for a page whose image is not on
+     * screen yet. It reports the target size of that image as its own size.
+     */
+    private static final class PendingPageDrawable extends Drawable {
+
+        // Shares of the shorter side taken by the edge line and by the height of the number.
+        private static final float EDGE_SHARE = 0.01f;
+        private static final float NUMBER_SHARE = 0.25f;
+        // Share of the sheet width that the number may fill.
+        private static final float ROOM_SHARE = 0.5f;
+
+        private final Paint sheetPaint = new Paint();
+        private final Paint edgePaint = new Paint();
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+        private final String number;
+
+        PendingPageDrawable(int width, int height, int pageNumber) {
+            this.width = width;
+            this.height = height;
+            this.number = String.valueOf(pageNumber);
+            sheetPaint.setColor(Color.WHITE);
+            edgePaint.setColor(Color.LTGRAY);
+            edgePaint.setStyle(Paint.Style.STROKE);
+            numberPaint.setColor(Color.GRAY);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float side = Math.min(bounds.width(), bounds.height());
+            canvas.drawRect(bounds, sheetPaint);
+
+            // A stroke is centred on its path, so the path is moved in by half the stroke.
+            float edge = Math.max(1f, side * EDGE_SHARE);
+            float inset = edge / 2f;
+            edgePaint.setStrokeWidth(edge);
+            canvas.drawRect(bounds.left + inset, bounds.top + inset,
+                    bounds.right - inset, bounds.bottom - inset, edgePaint);
+
+            // Long numbers are scaled down until they fit the room they may take.
+            float textSize = side * NUMBER_SHARE;
+            numberPaint.setTextSize(textSize);
+            float room = bounds.width() * ROOM_SHARE;
+            float numberWidth = numberPaint.measureText(number);
+            if (numberWidth > room) {
+                numberPaint.setTextSize(textSize * room / numberWidth);
+            }
+            float baseline = bounds.exactCenterY() - (numberPaint.ascent() + numberPaint.descent()) / 2f;
+            canvas.drawText(number, bounds.exactCenterX(), baseline, numberPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            sheetPaint.setAlpha(alpha);
+            edgePaint.setAlpha(alpha);
+            numberPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            sheetPaint.setColorFilter(colorFilter);
+            edgePaint.setColorFilter(colorFilter);
+            numberPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
